The Open With submenu puts a check mark on the editor last used for a file, but only if that editor happens to be one of the entries it already lists. If the file was last opened with anything else, such as an editor not registered for its name, or LPEX on a file that is not text, the submenu shows no check mark and gives no way to pick that editor again. Offer the last-used editor, checked, whenever no other entry stands for it. It should appear only once, and the existing entries should keep their order, labels and checks.

The submenu is built in stages: the editors the registry gives for the file name, then LPEX for text files, then the workbench default, then the preferred editor under its own label. In the first three stages each entry's ID is compared with lpid, the ID of the last-used editor, and the entry is checked on a match. That comparison is the only use these stages make of lpid.

The gap follows from that. The check mark decorates an entry that some other rule has already chosen to show. Nothing asks whether any entry matched at all, so when none does, the information about the last-used editor is simply dropped. The user sees a list without a check and cannot get back to the editor they had, although the code knows which one it was.

Take a file whose last-used editor has the ID "sample.hex", while the registry offers "sample.text" and "sample.xml" and the workbench default is "sample.text". Today the loop adds two unchecked entries, and the default is skipped because alreadyHasDefault is true. If the file is not text, LPEX is not offered either, and the submenu ends with the preferred entry. Nothing is checked and "sample.hex" is nowhere. With the change the same two entries appear, then "sample.hex" with its own label and image, checked, and then the preferred entry.

Now take the ordinary case, where the last-used ID is "sample.xml" for the same file. Today the second entry is checked. Afterwards the second entry is still checked, alreadyHasLastUsed becomes true in the loop, and the extra stage does nothing. The submenu holds the same entries as before, which is what I want for every file whose last-used editor is already listed.

LPEX on a file that does not count as text is the second interesting case. The LPEX stage is described as being for text files, and I leave that rule alone: it decides what to suggest unprompted. If LPEX really is the last-used editor for such a file, though, hiding it is unhelpful, and the new stage offers it on the strength of the earlier use. That is a visible difference, and an intended one.

I need one flag that covers all three earlier stages, not just the registry loop. alreadyHasLpex and alreadyHasDefault are settled by the loop alone, but the last-used editor can also turn up as the LPEX entry or the default entry. If I only looked at the registry results, a last-used workbench default outside the registered list would be shown twice, both times checked. So each stage has to report whether the entry it has just added was the match.

The stages currently carry three copies of the same steps: read label, image and ID, construct a TPFOpenFileAction with the same trailing arguments, compare with lpid, check, add. A fourth copy, plus flag handling in all of them, would be easy to get wrong in one place. I prefer a private helper, addEditorAction, that does those steps once and returns whether the entry is the last-used one. Callers fold the result in with the non-short-circuiting |= operator, so the helper always runs and a later false never clears an earlier true.

An alternative is to put the last-used editor at the top of the submenu and leave it out of the later stages. That would reorder the menu for every file whose last-used editor is already listed but not first, all of which work well today, and people learn menu positions. Another is to walk the finished menu looking for a checked item, but that recovers from the items something the code knew while building them. Recording the match as it happens is more direct.

I place the new entry after the workbench default and before the preferred editor. There it falls after the registered editors and the separator that follows them, alongside the other editors offered beyond that list, and the preferred entry stays last. The preferred entry does not go through the helper: its comment says it uses the default-editor description instead of the editor's own label and has no image, and it is added even when its ID is already present. For the same reason it does not count as standing for the last-used editor, because it does not name the editor and carries no check.

There may be no last-used editor at all, so the new stage tests lastUsedEditor for null before using it. In that case no entry matches, the flag stays false, and the null test is what keeps the submenu as it is now. The helper calls setChecked only on a match, just as the present stages do, so an unmatched action is never told anything about its checked state. One thing still to be confirmed is that TPFOpenFileAction copes with an editor ID that is not registered for the file name; it probably does, since the LPEX and default stages already pass it IDs missing from the registered list.

The comments need to follow. The class description and the comment on the filling method both spell out the sequence of entries, and both would be wrong if they left out the last-used editor. The navigator's action group calls runDefaultAction with a selection; that path runs the shared open action and does not build this submenu, so it is unaffected, and no public signature changes.

Tests should pin the number of checked entries and their position. A last-used editor outside every list gives exactly one extra checked entry just before the preferred one. One that matches a registered editor, the LPEX entry or an unlisted workbench default gives no extra entry. No last-used editor gives no check and no extra entry. A non-text file last opened with LPEX shows LPEX once, checked, while the same file with a different last-used editor does not gain an LPEX entry from this stage.

@@ -4,7 +4,7 @@
  * static open action shared by every instance and by runDefaultAction; a single TPFFile gets that
  * action plus a submenu that addAllAppropriateEditors refills on each call, while multi-selections
  * get only the open action. The submenu lists registered editors for the file name, then the LPEX
- * editor, the workbench default and the preferred editor when each applies.
+ * editor, the workbench default, the last-used editor and the preferred editor when each applies.
  */
 package com.ibm.tpf.core.ui.dynamicGroups;
 
@@ -116,7 +116,8 @@
     /**
      * Fills the menu in a fixed order: editors registered for the file name, a separator, LPEX for
      * text files when not already listed, the workbench default editor when not already listed,
-     * and finally the preferred editor for the file name.
+     * the last-used editor when none of those entries stands for it, and finally the preferred
+     * editor for the file name.
      */
     private void addAllAppropriateEditors(MenuManager menu, TPFFile selected_file, IStructuredSelection selection)
     {
@@ -157,6 +158,10 @@
     		boolean alreadyHasLpex = false;
     		boolean alreadyHasDefault = false;
 
+    		// Unlike the two flags above, this one is also updated by the LPEX and default entries,
+    		// since any of them can turn out to be the last-used editor.
+    		boolean alreadyHasLastUsed = false;
+
     		// get all editors that are valid for this selected_file
     		IEditorDescriptor[] editorDescriptors = reg.getEditors(selected_file.getName());
     		
@@ -175,19 +180,7 @@
     				alreadyHasDefault = true;
     			}
     			
-    			String elabel = edescriptor.getLabel();
-    			ImageDescriptor eimageDescriptor = edescriptor.getImageDescriptor();
-    			
-    			TPFOpenFileAction open_action = new TPFOpenFileAction(elabel, elabel, eimageDescriptor, null, eid, selection, 8);
-    			
-    			// Checks the entry whose ID matches the replica's last-used editor; the same test
-    			// is repeated for each entry added below.
-    			if (eid.equals(lpid))
-    			{
-    		    	open_action.setChecked(true);    // always check the last used editor    				
-    			}
-
-    			menu.add(open_action);
+    			alreadyHasLastUsed |= addEditorAction(menu, edescriptor, lpid, selection);
     		}
 
     		menu.add(new Separator());
@@ -200,18 +193,7 @@
     				IEditorDescriptor descriptor = reg.findEditor(TPF_TOOLKIT_LPEX_EDITOR_ID);
     				if (descriptor != null)
     				{
-    					String label = descriptor.getLabel();
-    					ImageDescriptor imageDescriptor = descriptor.getImageDescriptor();
-    					String id = descriptor.getId();
-
-    					TPFOpenFileAction open_action = new TPFOpenFileAction(label, label, imageDescriptor, null, id, selection, 8);
-
-    					if (id.equals(lpid))
-    					{
-    						open_action.setChecked(true);    // always check the last used editor 
-    					}
-
-    					menu.add(open_action);
+    					alreadyHasLastUsed |= addEditorAction(menu, descriptor, lpid, selection);
     				}
     			
     				// This separator is added for text files even when the registry has no LPEX
@@ -224,20 +206,14 @@
     		// default's ID, the default is added as a fourth entry.
     		if (defaultEditor != null && !alreadyHasDefault)
     		{
-    			String delabel = defaultEditor.getLabel();
-    			ImageDescriptor deimageDescriptor = defaultEditor.getImageDescriptor();
-    			
-    			String id = defaultEditor.getId();
-    			
-    			TPFOpenFileAction open_action = new TPFOpenFileAction(delabel, delabel, deimageDescriptor, null,
-                                                                      id, selection, 8);
-        	   		
-    			if (id.equals(lpid))
-    			{
-    				open_action.setChecked(true);    // always check the last used editor 
-    			}
-
-    			menu.add(open_action);
+    			alreadyHasLastUsed |= addEditorAction(menu, defaultEditor, lpid, selection);
+    		}
+
+    		// The last-used editor may be one that none of the rules above offers, for example an
+    		// editor not registered for this file name, so it gets an entry of its own here.
+    		if (lastUsedEditor != null && !alreadyHasLastUsed)
+    		{
+    			addEditorAction(menu, lastUsedEditor, lpid, selection);
     		}
 
     		// Added even when its ID was already in the loop, because this entry is labelled with
@@ -254,6 +230,29 @@
     		}
 
     	}
+    }
+    
+    /**
+     * Adds one entry for the given editor, with the editor's own label and image, and checks it
+     * when its ID is the last-used one. Returns true when the entry was checked.
+     */
+    private boolean addEditorAction(MenuManager menu, IEditorDescriptor descriptor, String last_used_id, IStructuredSelection selection)
+    {
+    	String label = descriptor.getLabel();
+    	ImageDescriptor imageDescriptor = descriptor.getImageDescriptor();
+    	String id = descriptor.getId();
+    	boolean is_last_used = id.equals(last_used_id);
+
+    	TPFOpenFileAction open_action = new TPFOpenFileAction(label, label, imageDescriptor, null, id, selection, 8);
+
+    	if (is_last_used)
+    	{
+    		open_action.setChecked(true);    // always check the last used editor
+    	}
+
+    	menu.add(open_action);
+
+    	return is_last_used;
     }
     
     /**
